The wallet check and the snapshot loader both start loads in the scope the caller hands them, and both can finish before those loads do. When a required load fails, the result is already decided, but the optional extras, or the snapshot loads not yet awaited, keep running for nobody. That wastes work, and a caller that waits for its scope gets the failure late. Once either loader has ended, by a failure, an exception or cancellation, none of the loads it started should be left running uncancelled. Results, state updates and rethrown errors should stay as they are.

Both loaders take a `CoroutineScope` from the caller and start work in it with `scope.async`. The wallet check starts `extraDetailsJob` when `source.args.includeExtras` is set, and the snapshot loader starts `entryJob`, `titleJob`, `itemsJob` and `summaryJob` together. These coroutines are children of the caller's scope, not of `invoke`, so nothing ends them when `invoke` ends. That is harmless as long as every job is awaited, but both functions have paths on which some are not.

The main path is a failed required load. `raise.bind` leaves the `try` body through `RaiseCancelledException`, the catch branch closes the raise scope and builds a `Failure`, and the awaits further down never happen. The branch for any other `Throwable` has the same gap, because it closes the raise scope and rethrows. Neither branch touches the jobs.

Take the snapshot loader with an entry that loads, a title that comes back as a failure after 50 ms, and items that need five seconds. Under the present lines `raise.bind(titleJob.await())` raises and the result is a `Failure`, while `itemsJob` goes on for the rest of its five seconds, as does `summaryJob` if it is still busy. If the caller wraps the call in `coroutineScope` and passes that scope in, the block cannot complete before its children do, so the failure arrives after about five seconds instead of 50 ms. With the new lines both jobs are cancelled on the way out of the failed block, and the same `Failure` can reach the caller as soon as those loads react to cancellation.

The wallet check has the same problem with a single job. With `includeExtras` true and a primary load that fails, the present code never gets to `extraDetailsJob?.await()`, so the extras are fetched to the end and the value is dropped. Under the new lines `extraDetailsJob` is cancelled before the result is inspected. With `includeExtras` false the job is null, `listOfNotNull` yields an empty list, and there is nothing to cancel.

The obvious small fix is a `cancel()` call in each catch branch. I don't like it, because there are two branches in each of two functions, and `raisedOrRethrow` can presumably throw out of its branch as well, so the position of the call would matter. A `finally` covers every exit in one place. The two `try` expressions are also identical apart from their bodies, and the rule that a loader leaves no load behind belongs to both. I therefore put the whole sequence into one private helper, `settleLoads`, which takes the jobs and the loading block.

Another option is to open a `coroutineScope` inside each `invoke` and start the loads there. It would give structured cancellation, but it changes more than I want. A load that throws would then cancel the inner scope instead of the scope the caller chose, and a failed result would have to wait for the cancelled children to finish. The `scope` parameter would also lose its purpose. Keeping `scope.async` and cancelling the jobs explicitly leaves the parent relationship as it is.

The helper is an extension on `RaiseScope`, so each loader still creates `raise` itself and its `bind` calls read as before. It has to be `inline`, because the blocks call `await`, which suspends, and a plain non-suspending lambda could not do that. I leave the return type to inference, so `result` keeps the type that the `try` expression gives it today, and the `is Success` checks after it are unaffected. The order inside is also the present one: run the body, call `complete()`, wrap the value in `Success`, with the same two catch branches in the same sequence.

Cancelling in `finally` also happens on success, so I have to be sure that it does no harm there. By the time the snapshot block returns a value, all four jobs have been awaited, and in the wallet check the extras have been awaited before the flag is read. Cancelling a completed `Deferred` is a no-op, so no success flag is needed. An extras load or a summary that fails on its own still ends as null through `getOrNull()`, because both are awaited inside the block before any cancellation.

Cancelling a child through its own `cancel()` does not cancel the parent, so the caller's scope stays usable after a `Failure`. This matters because the loader promises a returned result for an ordinary failed load, not a broken scope. A load that throws is different: in an ordinary scope, the failing `async` already takes its siblings down, whereas under a supervisor they survive today. The new lines stop them in both cases. They also cover a caller whose own coroutine is cancelled while it waits in `await()` and whose `scope` belongs to something longer-lived.

I use `cancel()` and not `cancelAndJoin()`. Joining would hold back the failure until every load had reacted, which works against the point of the change, and suspending in a `finally` during cancellation needs extra care. The consequence is that cancellation stays cooperative: a load that blocks a thread runs on until its next suspension point. The implementations behind `loadItems()` and the others probably suspend on I/O, but that still has to be checked, as does whether any of them relies on finishing a write after the loader has given up.

One limit stays on purpose. The snapshot loader awaits entry, title and items in that order, so a title that fails at once is only noticed after the entry has arrived. Reacting to whichever load fails first would change which failure is reported when two of them fail, and callers may depend on that. Here I only deal with what is still running once the outcome is known.

The comments need to follow the code. The explanation of how a raised failure becomes a `Failure` and other errors are rethrown moves to the helper, since that is where it now happens. The two call sites say instead which jobs can be left over and why they are handed in. The file header gets a sentence on the cancellation, and the note above `return result` says that no load is left uncancelled at that point.

Tests should use a title load that fails and an items load that suspends on `awaitCancellation()`. The call must return a `Failure`, the items load must see its cancellation, and the passed scope must still be active. The wallet check needs the same with a failing primary load and suspended extras. A third test should let a load throw under a supervisor scope and expect the same exception out of `invoke`, with the siblings cancelled. The success path deserves one case per loader, including a failed summary that still gives a snapshot with a null summary, so that the cancellation in `finally` is shown not to disturb a finished result.

@@ -2,13 +2,16 @@
  * Two loaders fill shared models and report through their state. The wallet check refills item
  * lists, loads details and optional extras, and grants access only if a feature flag and role and
  * wallet permissions allow it; the snapshot loader runs four loads in parallel into one snapshot.
- * Required loads go through a raise scope, so any failed one makes the result a Failure.
+ * Required loads go through a raise scope, so any failed one makes the result a Failure. Loads
+ * run in the caller's scope; those still running when a loader ends early are cancelled, so that
+ * none goes on for a result nobody will read.
  */
 package unnamed
 
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import unnamed.SwapAction2 as ViewType
 import unnamed.WalletAccessRightsModel as AccessRightsState
@@ -24,10 +27,10 @@
         // Extra details load concurrently only when the args ask for them.
         val extraDetailsJob = if (source.args.includeExtras) scope.async { source.loadExtraDetails() } else null
 
-        // A failure raised while loading becomes a Failure result; any other error is rethrown
-        // once the raise scope has been closed.
+        // A failed required load or a thrown error ends the check before the extras are awaited,
+        // so their job is handed over to be cancelled in that case.
         val raise = RaiseScope()
-        val result = try {
+        val result = raise.settleLoads(listOfNotNull(extraDetailsJob)) {
             val primary = source.primaryItems
             // If a bind fails after the clear, the list is left empty rather than stale.
             primary.clear()
@@ -40,16 +43,7 @@
             source.extraDetails = extraDetailsJob?.await()?.getOrNull()
             val enabled = source.featureFlags.isEnabled(FeatureKey.ENABLE_WALLET_INVITATIONS)
             // The flag is checked first, so the role lookup is skipped when invitations are off.
-            val hasPermission = enabled && checkGroupWalletUser(source)
-            raise.complete()
-            Success(hasPermission)
-        } catch (e: RaiseCancelledException) {
-            raise.complete()
-            Failure(raisedOrRethrow(e, raise))
-        } catch (t: Throwable) {
-            raise.complete()
-            nonFatalOrThrow(t)
-            throw t
+            enabled && checkGroupWalletUser(source)
         }
 
         if (result is Success) {
@@ -86,31 +80,23 @@
     private val model: DetailsModel
 ) {
     suspend fun invoke(scope: CoroutineScope): Any {
-        // All four loads start at once, before any is awaited, so they run concurrently.
+        // All four loads start at once, before any is awaited, so they run concurrently. They are
+        // children of the caller's scope, so returning from here does not end them by itself.
         val entryJob = scope.async { model.loadEntry() }
         val titleJob = scope.async { model.loadTitle() }
         val itemsJob = scope.async { model.loadItems() }
         val summaryJob = scope.async { model.loadSummary() }
 
-        // A failure raised while loading becomes a Failure result; any other error is rethrown
-        // once the raise scope has been closed.
+        // The loads are awaited in a fixed order, so the first failure in that order is the one
+        // reported; the loads after it may still be running and are cancelled.
         val raise = RaiseScope()
-        val result = try {
+        val result = raise.settleLoads(listOf(entryJob, titleJob, itemsJob, summaryJob)) {
             val entry = raise.bind(entryJob.await())
             val title = raise.bind(titleJob.await())
             val items = raise.bind(itemsJob.await())
             // The summary is optional: its failure yields a null summary, not a Failure.
             val summary = summaryJob.await().getOrNull()
-            val snapshot = DetailsSnapshot(summary, entry, title, items)
-            raise.complete()
-            Success(snapshot)
-        } catch (e: RaiseCancelledException) {
-            raise.complete()
-            Failure(raisedOrRethrow(e, raise))
-        } catch (t: Throwable) {
-            raise.complete()
-            nonFatalOrThrow(t)
-            throw t
+            DetailsSnapshot(summary, entry, title, items)
         }
 
         if (result is Success) {
@@ -120,7 +106,33 @@
             val resolved = if (entry != null) model.resolver.resolve(entry.id) else null
             model.state.update(SnapshotReducer(4, snapshot, resolved))
         }
-        // The result is returned on failure too; the state is updated only on success.
+        // The result is returned on failure too; the state is updated only on success. Either way
+        // every load has been awaited or cancelled by now.
         return result
     }
 }
+
+/**
+ * Runs [block], which binds its required loads to this raise scope, and closes the scope.
+ *
+ * The value of [block] becomes a Success and a failure raised in it becomes a Failure; any other
+ * error is rethrown once the raise scope has been closed.
+ *
+ * However [block] ends, [jobs] are cancelled afterwards. This does nothing to a job that has
+ * completed, and it leaves the scope the jobs were started in active. The cancelled jobs are not
+ * joined, so a slow one does not hold back the result.
+ */
+private inline fun <T : Any> RaiseScope.settleLoads(jobs: List<Job>, block: () -> T) = try {
+    val value = block()
+    complete()
+    Success(value)
+} catch (e: RaiseCancelledException) {
+    complete()
+    Failure(raisedOrRethrow(e, this))
+} catch (t: Throwable) {
+    complete()
+    nonFatalOrThrow(t)
+    throw t
+} finally {
+    jobs.forEach { job -> job.cancel() }
+}
